Every date these report tests pick is a day of March 2026, because the date picker answer and the table key are both fixed to that month. So nothing checks what happens when a period or a cycle crosses from one month into the next. February 2026 has 28 days, which is exactly where a slip in date handling would show. I want the tests able to pick days in other months of 2026. With that, they should show that a calculation spanning the end of February sums the right days and prints the right period, and that a cycle running into March loses or doubles no day.

The helpers in this test tie every date to one month. `march(day)` formats the key as "2026-03-%02d". `pickDate` always calls `picker.updateDate(2026, Calendar.MARCH, day)`. `calculate(Calculate, from, to, shift, breaks)` hands its two day numbers straight to `pickDate`. A test can insert rows in another month by writing the key string by hand, as the year export test does with "2026-12-31". But it cannot make a screen pick such a day, so no report is ever driven over a period that spans two months.

Month boundaries are the part of a report most likely to go wrong. Day arithmetic that wraps, a period check that compares only the day of the month, or a cycle that steps with a fixed month in mind would all pass every current test, because every range stays between March 2 and March 10. February 2026 is a good neighbour to test against. It has 28 days, so a cycle that assumes 30 or 31 would shift every later day. March 2 is a Monday, so February 27 is a Friday and February 28 a Saturday.

The least disruptive fix is to let the month be an argument and keep every current call working. I add a `date(month, day)` helper that formats "2026-%02d-%02d". `march(day)` becomes a call to it, so every key the current tests build is unchanged. `pickDate` gets an overload that takes the month and passes it to `updateDate`, and the three-argument form forwards March to it. The five-argument `calculate(Calculate, ...)` forwards to a new form that takes a start month and an end month. All existing tests therefore keep their exact calls and expectations.

For the month argument I use the `Calendar` constants, so callers write `Calendar.FEBRUARY` and `Calendar.MARCH`. That is what `updateDate` expects, and it keeps the current `Calendar.MARCH` use natural. The alternative is a 1-based month that `pickDate` converts with `month - 1`. That would mix two conventions in one file and leave the `java.util.Calendar` import with nothing to do. The cost is that `date` has to add one when it formats the key, because `Calendar.FEBRUARY` is 1 and the tables want "02". A comment there says so. The month strings passed to `insertEvent` stay plain literals like "02", the way the file already writes "03".

The first new case calculates from February 27 to March 2 on `shiftThree` with breaks on. The rows it uses are shift one's Early on February 27 and March 2, and shift two's Night on February 28. Shift one also gets Early on February 26 and March 3, just outside the range, so a range that slips by a day at either end shows up as a wrong row count. Break handling follows the first test: Early from 06:00 to 14:00 with a 00:30 pause lists as "07:30". The night from 22:00 to 06:00 crosses midnight and also gives "07:30". The expected rows are Early, Night, Early in date order, the same ordering by day that the first test shows. Three times 07:30 totals 22:30. There are no overtime rows, so the totals read "Overtime: 00:00" and "Hours with overtime: 22:30", matching the format of the second call in `calculateKeepsOneSignOnNegativeTotals`. The period line under the default locale should read "Period: (2/27/26 - 3/2/26)", the same short M/d/yy form the first test asserts for "3/2/26 - 3/8/26".

Under the current helpers that case cannot be written at all. The nearest call, `calculate(2, 8, ...)`, only ever produces keys from 2026-03-02 on. Under the new helpers, `pickDate(calculate, R.id.startDate, Calendar.FEBRUARY, 27)` answers the picker with (2026, 1, 27), and `date(Calendar.FEBRUARY, 27)` gives "2026-02-27".

The second new case runs the pattern form of AutoCycle with Early and Late for one week from February 27. It uses the same switches and pickers as `autoCycleRepeatsAChosenPatternOverAWeek`, where a week from March 2 fills seven days. So I expect "Shifts applied: 7\nDays skipped: 0" again, with the days running February 27 and 28, then March 1 to 5. The pattern alternates from the start day, which gives Early on the 27th, Late on the 28th, and then Early on March 1, Late on March 2, and so on. Every odd day of March from 1 to 5 carries Early and every even one Late. March 6 and February 26 must stay empty, which pins both ends of the week. If the cycle stepped over a phantom February 29, March 1 would get the wrong template and March 5 would be left empty.

There are a few edge cases around the helpers. `date` pads both fields with %02d, so `date(Calendar.FEBRUARY, 8)` would give "2026-02-08". `templateOn` only takes a key string, so it needs no change to read February rows. `click`, `toast` and `until` have nothing month-specific in them. The year is still fixed at 2026 in both `date` and `pickDate`. That is deliberate, because every expected weekday and period text in the file assumes 2026, and a year argument would be an option nothing uses.

I have to mend the comments that become false. The file header says Calculate is exercised for a period of March 2026. It should now also mention a period reaching back into February. The comment in `pickDate` about `Calendar.MARCH` being 2 moves to the overload that takes the month, and says instead that the month is a zero-based Calendar constant. The doc line on the three-argument `pickDate` still says it picks a day of March 2026, which stays true. The `calculate` with no screen still calls the five-argument form, so its doc comment about days of March also stays true. The new overload gets a short comment of its own.

Nothing else in the file changes behaviour. The existing tests call `march`, the three-argument `pickDate` and the five-argument `calculate` exactly as before. Those now forward with March and produce the same keys, the same picker answers and the same intents. No assertion is loosened. The new cases only add checks, and they rest on outcomes the file already establishes for March: the 07:30 per shift with breaks, the row order by day, the toast wording, and one week counting seven days.

@@ -1,6 +1,7 @@
 /*
  * Checks the report screens end to end under Robolectric. Calculate sums shift hours and overtime
- * for a period of March 2026 into CalculateList, which shares the result as a PDF. AutoCycle
+ * for a period of March 2026, or one reaching back into February, into CalculateList, which
+ * shares the result as a PDF. AutoCycle
  * copies a pattern of templates over a range of days, AutoDelete clears shifts along with their
  * overtime, and ExportPdf writes a range or a whole year to a one-page PDF. Each test first fills
  * the template, shift-one, shift-two and overtime tables through their adapters. It then drives
@@ -75,7 +76,13 @@
     /** A day of March 2026 (the 2nd is a Monday) as the tables key it. */
     static String march(int day) {
         // %02d pads single digits, so march(2) gives 2026-03-02.
-        return String.format("2026-03-%02d", day);
+        return date(Calendar.MARCH, day);
+    }
+
+    /** A day of 2026 as the tables key it; month is a Calendar constant such as Calendar.FEBRUARY. */
+    static String date(int month, int day) {
+        // Calendar months count from zero, so Calendar.FEBRUARY (1) is written as 02.
+        return String.format("2026-%02d-%02d", month + 1, day);
     }
 
     static void click(Activity activity, int id) {
@@ -87,11 +94,16 @@
 
     /** Taps the date field and picks a day of March 2026 in its date picker. */
     static void pickDate(Activity activity, int field, int day) {
+        pickDate(activity, field, Calendar.MARCH, day);
+    }
+
+    /** Taps the date field and picks a day of the given month of 2026 (a Calendar constant). */
+    static void pickDate(Activity activity, int field, int month, int day) {
         click(activity, field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MARCH is 2, the zero-based month the picker expects; the positive button hands
-        // the date to the field.
-        picker.updateDate(2026, Calendar.MARCH, day);
+        // Calendar constants are the zero-based months the picker expects (Calendar.MARCH is 2);
+        // the positive button hands the date to the field.
+        picker.updateDate(2026, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,8 +143,13 @@
     }
 
     static CalculateList calculate(Calculate calculate, int from, int to, int shift, boolean breaks) {
-        pickDate(calculate, R.id.startDate, from);
-        pickDate(calculate, R.id.endDate, to);
+        return calculate(calculate, Calendar.MARCH, from, Calendar.MARCH, to, shift, breaks);
+    }
+
+    /** As above, with the start and the end in any month of 2026 (Calendar constants). */
+    static CalculateList calculate(Calculate calculate, int fromMonth, int from, int toMonth, int to, int shift, boolean breaks) {
+        pickDate(calculate, R.id.startDate, fromMonth, from);
+        pickDate(calculate, R.id.endDate, toMonth, to);
         // The shift view chooses the tables that are summed. With shiftThree, the first test lists
         // Early from shift one and Night from shift two. With shiftTwo, the Off of March 3 in
         // shift one is left out.
@@ -229,6 +246,28 @@
         assertRows(calculate(calculate, 4, 6, R.id.shiftTwo, false), new String[][] {
                 {"Midday", "  08:00"}, {"Day", "  08:00"}, {"Without", "  00:00"},
                 {"Hours of the shifts: 16:00", null}, {"Overtime: 00:00", null}, {"Hours with overtime: 16:00", null}});
+    }
+
+    @Test
+    public void calculatesAPeriodAcrossTheEndOfFebruary() {
+        int early = template("E", "Early", false, "06:00", "14:00", "00:30");
+        int night = template("N", "Night", false, "22:00", "06:00", "00:30");
+        // February 26 and March 3 lie just outside the period, so a range that slips a day at
+        // either end changes the row count.
+        shiftOne.insertEvent(early, date(Calendar.FEBRUARY, 26), "02", "2026");
+        shiftOne.insertEvent(early, date(Calendar.FEBRUARY, 27), "02", "2026");
+        shiftTwo.insertEvent(night, date(Calendar.FEBRUARY, 28), "02", "2026");
+        shiftOne.insertEvent(early, march(2), "03", "2026");
+        shiftOne.insertEvent(early, march(3), "03", "2026");
+
+        // February 27 to March 2 holds Early, the night of the 28th and Early again, each 07:30
+        // after its pause, so the shifts total 22:30 and there is no overtime.
+        CalculateList list = calculate(openFromInfo(R.id.info_calculate, Calculate.class),
+                Calendar.FEBRUARY, 27, Calendar.MARCH, 2, R.id.shiftThree, true);
+        assertRows(list, new String[][] {
+                {"Early", "07:30"}, {"Night", "07:30"}, {"Early", "07:30"},
+                {"Hours of the shifts: 22:30", null}, {"Overtime: 00:00", null}, {"Hours with overtime: 22:30", null}});
+        assertEquals("Period: (2/27/26 - 3/2/26)", ((TextView) list.findViewById(R.id.datecalc)).getText().toString());
     }
 
     @Test
@@ -330,6 +369,33 @@
         }
         assertEquals(-1, templateOn(shiftOne, march(9)));
         assertEquals(late, templateOn(shiftTwo, march(3)));
+    }
+
+    @Test
+    public void autoCycleRunsOnAcrossTheEndOfFebruary() {
+        int early = template("E", "Early", false, "06:00", "14:00", "00:30");
+        int late = template("L", "Late", false, "14:00", "22:00", "00:30");
+
+        AutoCycle cycle = openFromInfo(R.id.info_autocycle, AutoCycle.class);
+        click(cycle, R.id.alternativSwitch);
+        pickDate(cycle, R.id.startDateViewAlt, Calendar.FEBRUARY, 27);
+        pickLength(cycle, R.id.cycleLengthViewAlt, 1, 1);
+        addToPattern(cycle, "Early");
+        addToPattern(cycle, "Late");
+        click(cycle, R.id.startButton);
+        until(() -> toast() != null);
+
+        // February 2026 has 28 days, so a week from February 27 runs to March 5 with no day lost
+        // or doubled at the turn of the month.
+        assertEquals("Shifts applied: 7\nDays skipped: 0", toast());
+        assertEquals(early, templateOn(shiftOne, date(Calendar.FEBRUARY, 27)));
+        assertEquals(late, templateOn(shiftOne, date(Calendar.FEBRUARY, 28)));
+        for (int day = 1; day <= 5; day++) {
+            // March 1 is the third day of the cycle, so odd days of March get Early.
+            assertEquals(day % 2 == 1 ? early : late, templateOn(shiftOne, march(day)));
+        }
+        assertEquals(-1, templateOn(shiftOne, date(Calendar.FEBRUARY, 26)));
+        assertEquals(-1, templateOn(shiftOne, march(6)));
     }
 
     @Test
